The home screen's doctor list draws a row for every doctor in a list result, so a long result makes the section grow without bound. Let whoever creates the callback optionally set a positive maximum number of doctors, not counting null entries. Without a maximum, nothing should change.

In `onSuccessArray`, the loop walks `t.withIndex()` and handles every non-null entry, so the result alone decides how many rows land in `contentLine1`. The constructor takes only the fragment and the class, which leaves a caller no way to ask for a shorter list. I add a third constructor parameter, `maxRows`, that defaults to `Int.MAX_VALUE`. `MainFragment` constructs the callback with two positional arguments, so that call still compiles and still draws everything.

Trimming the list before the loop is better than breaking out of it, because the divider check compares `index` with `t.lastIndex`. If the loop simply stopped early, the last drawn row would still show its divider. The loop and that check therefore both use a new local, `shown`. Null entries need care too: a plain `t.take(maxRows)` would let them use up the limit. When there are more doctors than `maxRows`, I drop the nulls first and then take the limit; otherwise `shown` is `t` itself, so the existing index behaviour is untouched.

Take `[A, null, B, C]` with a limit of 2. Today A, B and C are drawn, and C hides its divider. With the limit, `shown` is `[A, B]`, so two rows appear and B hides its divider. For `[A, B, null]` with the same limit, the two doctors fit, so the list stays whole and B at index 1 keeps its divider, exactly as now.

A limit of zero would leave the section blank without `emptyView`, and a negative one would make `take` throw only once a result arrives. I reject both in the constructor with `require`. A single-object result adds just one row, so it needs no trimming. Tests should pin down the default, a list exactly at the limit, nulls mixed into a longer list, the divider on the last drawn row, and the rejection of zero. The comments about row count and indices need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Fills the home screen's doctor list from a network result: a single doctor or a list of doctors
  * becomes rows appended to contentLine1 on the given MainFragment's binding. Each success path
  * hides loadingView1 first, shows emptyView when there is nothing to draw, and otherwise inflates
- * one fragment_main_doctor row per doctor, sizes it, fills its name, avatar and speciality text,
+ * one fragment_main_doctor row per doctor (a list draws at most maxRows of them), sizes it, fills
+ * its name, avatar and speciality text,
  * and wires a tap to open DoctorInfoActivity. Existing rows are never removed here, so a second
  * successful call appends to whatever is already in the container. When the fragment's binding is
  * null, nothing is drawn or hidden.
@@ -23,10 +24,18 @@
 import com.dalvavia.register.main.doctors.DoctorInfoActivity
 import com.dalvavia.register.widget.GlideCircleTransform
 
-class DoctorsCallback(private val mainFragment: MainFragment, c: Class<Doctors>) : MyCallback<Doctors>(c) {
+class DoctorsCallback(
+    private val mainFragment: MainFragment,
+    c: Class<Doctors>,
+    private val maxRows: Int = Int.MAX_VALUE
+) : MyCallback<Doctors>(c) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive" }
+    }
+
     /**
-     * Handles a list result; null entries are skipped, but they still count toward the indices
-     * used to pick the last row.
+     * Handles a list result, drawing at most maxRows doctors; null entries are skipped, but unless
+     * the list is cut they still count toward the indices used to pick the last row.
      */
     override fun onSuccessArray(t: MutableList<Doctors?>?) {
         // Hidden before branching so the spinner goes away for both the empty and the filled
@@ -35,9 +44,12 @@
         if (t.isNullOrEmpty()) {
             mainFragment.binding?.emptyView?.visibility = View.VISIBLE
         } else {
-            // Index comes from the whole list, nulls included; for [A, B, null], lastIndex is 2,
+            // Nulls are dropped before cutting, so only real doctors count toward maxRows.
+            val shown: List<Doctors?> =
+                if (t.count { it != null } > maxRows) t.filterNotNull().take(maxRows) else t
+            // In an uncut list the index includes nulls; for [A, B, null], lastIndex is 2,
             // so B at index 1 keeps its divider.
-            for ((index, doctor) in t.withIndex()) {
+            for ((index, doctor) in shown.withIndex()) {
                 doctor?.let {
                     mainFragment.binding?.contentLine1?.run {
                         // Inflated with no parent, so the row has no layout params until addView;
@@ -57,7 +69,7 @@
                         val dcProfile1 = row.findViewById<ImageView>(R.id.dc_profile1)
                         val content1 = row.findViewById<TextView>(R.id.content1)
                         // The last entry hides its divider, and every other entry shows one.
-                        if (index == t.lastIndex) {
+                        if (index == shown.lastIndex) {
                             row.findViewById<View>(R.id.dividing_line).visibility = View.GONE
                         } else {
                             row.findViewById<View>(R.id.dividing_line).visibility = View.VISIBLE
